The watch-button test covers only one pass: the stops map opens, a stop is tapped, and both screens are checked once. If the map never gets markers, or the "North Park" marker is missing, or tapping the info window starts nothing, the test ends in a bare null failure that says nothing about which step broke. Nothing checks that the watch buttons stay hidden after the screens pause and resume, and that is when a screen refreshes its controls. I want clear failures at each step and a second case that covers pause and resume without a watch.

The single test does everything inline. It builds the map activity from an intent with a manual location, reads `m_pMapHandler` by reflection, and polls the main looper up to 200 times, 25 ms apart, until `handler.m_pMap` exists and has markers. It then drains once more and asserts that `show_on_watch_btn` is GONE. Next it loops over the markers looking for the title "North Park", clicks that marker and its info window, and builds a `CStopInfoActivity` from `shadowOf(map).getNextStartedActivity()`. Last it checks the stop name and that `stop_show_on_watch_btn` is not VISIBLE.

Each step assumes the one before it worked. Say the polling loop runs out because no marker ever appears. The loop just ends. If `m_pMap` is still null, the next failure comes at `handler.m_pMap.getMarkers()`, after the GONE assertion on the map button has already passed or failed for some other reason. If the marker list has no "North Park", `stop` stays null and `clickMarker(null)` fails somewhere inside the map stand-in. If the info window starts no activity, `buildActivity` gets a null intent. None of these failures names the step that went wrong. So the first half of the work is to make each step assert its own precondition, with a message: the map object exists, at least one marker was placed, the named marker was found, and an intent was started.

The second gap is coverage. The class comment says screens that can show themselves on a watch offer no watch button when there is no watch. A screen typically re-evaluates its controls in its resume path. The test only looks at the state right after `setup()`, so a screen that shows the button again on resume would go unnoticed. That is the natural next case: leave the map for the stop screen, pause and resume both, and check both buttons again.

A second test would copy the whole open-map, wait, find-marker, open-stop sequence. So I pull those steps into private static helpers inside the test class instead of duplicating them. `openMap()` builds the map from the same manual-location intent. `waitForMarkers(map)` does the reflection and polling, asserts the outcome, and then does the same trailing `idle()` the test does today. `openStop(map, handler, title)` finds the marker, clicks it and its info window, builds the stop screen, and drains. The comments about polling bounds and about Robolectric only recording started activities move with the code they describe, so they stay true.

The helpers return `ActivityController`s rather than activities, because the new test needs the lifecycle. I import `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity(...).setup()` already returns, so nothing new is called. For the assertion messages I add `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses.

For the lifecycle, I use only `pause()` and `resume()`. A full stop and restart on the map would exercise more, but how `restart()` interacts with `start()` in the controller is fiddly. A pause and resume is enough to rerun the resume path where a screen would decide on the button. The order follows what a user does. The map pauses, the stop screen is paused and resumed, and then the map resumes. After each resume I drain the looper with `idle()` and repeat the existing checks. The map's button must be exactly GONE, and the stop screen's button only needs to be not VISIBLE, as the first test already allows.

The original test keeps its name and its assertions. It must still check GONE on the map button, the stop name "North Park", and not-VISIBLE on the stop button. It only gains the earlier, labelled checks from the helpers, so nothing is loosened.

Some examples. Today, if the map handler never builds its map, the loop runs all 200 rounds (about 5 s). Then `handler.m_pMap.getMarkers()` is reached with a null `m_pMap` and the test fails with a NullPointerException. With the helpers, the same situation fails on `assertNotNull` with "the map never got a map object". Likewise, if the markers come up but none is titled "North Park", today `clickMarker(null)` is called. Afterwards the failure reads "no marker titled North Park". On the normal path the first test sees the map button GONE and the stop button not VISIBLE once after setup, and the new test sees them again after each screen resumes.

The header comment at the top describes the file's flow, so I extend it with one sentence about the pause-and-resume case, to keep it accurate.

@@ -2,12 +2,15 @@
  * Opens the nearby-stops map at a manual location and pumps the main looper until the map
  * handler's map holds markers, then checks that the watch button is gone. It taps the "North Park"
  * marker and its info window, builds the stop screen from the intent the map started, and checks
- * that screen's name and hidden watch button.
+ * that screen's name and hidden watch button. A second case pauses and resumes both screens and
+ * checks that neither watch button comes back.
  */
 package il.co.ralvirex.WhereBus.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The watch is a device. Without one, the screens that can show themselves on a watch offer no watch button and work as usual. */
@@ -46,34 +50,76 @@
         }
     }
 
-    @Test
-    public void withoutAWatchTheStopsMapAndTheStopScreenShowNoWatchButton() throws Exception {
+    /** Opens the nearby-stops map at a manual location near North Park. */
+    private static ActivityController<CNearbyStopsMapActivity> openMap() {
         Intent near = new Intent().putExtra("currentLocationMarkerLatitude", 32.09).putExtra("currentLocationMarkerLongitude", 34.783)
                 .putExtra("currentLocationMarkerIsManual", true);
-        CNearbyStopsMapActivity map = Robolectric.buildActivity(CNearbyStopsMapActivity.class, near).setup().get();
+        return Robolectric.buildActivity(CNearbyStopsMapActivity.class, near).setup();
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), and stops as soon as the handler has a map
+     * with at least one marker, then fails if no map or no marker appeared.
+     */
+    private static CGoogleMapHandler waitForMarkers(CNearbyStopsMapActivity map) throws InterruptedException {
         CGoogleMapHandler handler = ReflectionHelpers.getField(map, "m_pMapHandler");
-        // Polls up to 200 times, 25 ms apart (about 5 s), and stops as soon as the handler has a
-        // map with at least one marker.
         for (int i = 0; i < 200 && (handler.m_pMap == null || handler.m_pMap.getMarkers().isEmpty()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the map never got a map object", handler.m_pMap);
+        assertFalse("the map never placed a marker", handler.m_pMap.getMarkers().isEmpty());
         idle();
-        assertEquals(View.GONE, map.findViewById(R.id.show_on_watch_btn).getVisibility());
+        return handler;
+    }
 
+    /** Taps the named stop's marker and its info window, then opens the stop screen the map started. */
+    private static ActivityController<CStopInfoActivity> openStop(CNearbyStopsMapActivity map, CGoogleMapHandler handler, String title)
+            throws InterruptedException {
         Marker stop = null;
         for (Marker marker : handler.m_pMap.getMarkers())
-            if ("North Park".equals(marker.getTitle()))
+            if (title.equals(marker.getTitle()))
                 stop = marker;
+        assertNotNull("no marker titled " + title, stop);
         handler.m_pMap.clickMarker(stop);
         handler.m_pMap.clickInfoWindow(stop);
         // Robolectric only records started activities, so the stop screen is built by hand from
         // the intent the map started.
-        CStopInfoActivity stopScreen = Robolectric.buildActivity(CStopInfoActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the info window started nothing", started);
+        ActivityController<CStopInfoActivity> stopScreen = Robolectric.buildActivity(CStopInfoActivity.class, started).setup();
         idle();
+        return stopScreen;
+    }
+
+    @Test
+    public void withoutAWatchTheStopsMapAndTheStopScreenShowNoWatchButton() throws Exception {
+        CNearbyStopsMapActivity map = openMap().get();
+        CGoogleMapHandler handler = waitForMarkers(map);
+        assertEquals(View.GONE, map.findViewById(R.id.show_on_watch_btn).getVisibility());
+
+        CStopInfoActivity stopScreen = openStop(map, handler, "North Park").get();
         assertEquals("North Park", ((TextView) stopScreen.findViewById(R.id.stop_name)).getText().toString());
         // For the stop screen the button only needs to be not VISIBLE, so either GONE or INVISIBLE
         // passes, while the map's button must be exactly GONE.
         assertNotEquals(View.VISIBLE, stopScreen.findViewById(R.id.stop_show_on_watch_btn).getVisibility());
     }
+
+    @Test
+    public void withoutAWatchTheWatchButtonsStayHiddenWhenTheScreensPauseAndResume() throws Exception {
+        ActivityController<CNearbyStopsMapActivity> mapController = openMap();
+        CNearbyStopsMapActivity map = mapController.get();
+        CGoogleMapHandler handler = waitForMarkers(map);
+        ActivityController<CStopInfoActivity> stopController = openStop(map, handler, "North Park");
+
+        // Leaving the map for the stop screen and coming back runs each screen's resume path
+        // again, which must not bring a watch button back.
+        mapController.pause();
+        stopController.pause().resume();
+        idle();
+        assertNotEquals(View.VISIBLE, stopController.get().findViewById(R.id.stop_show_on_watch_btn).getVisibility());
+        mapController.resume();
+        idle();
+        assertEquals(View.GONE, map.findViewById(R.id.show_on_watch_btn).getVisibility());
+    }
 }
